Apps that run full screen with the navigation bar hidden have no way to keep it hidden while one of our AdMob interstitials is on screen. The ad is shown with whatever the SDK does by default, so the bar can come back over a game or video and the layout jumps.

Please let the code that creates an interstitial ask for immersive display, and check what was asked for. It should be possible to choose at creation or any time until the ad is shown. Apps that do not ask must see no difference.

Today doShow does one thing: it hands the activity to interstitialAd.show. Nothing about the presentation can be influenced on the way. The AdMob InterstitialAd class has a setImmersiveMode method for hosts that hide the navigation bar, but the stored ad is a private field, so a host cannot reach the SDK object through this wrapper to call it. The gap is a missing pass-through, and this class is the natural owner because it holds the SDK object and makes the show call.

I want a boolean on the wrapper, off by default, with a setter and a matching getter. The SDK expects its own flag to be set before show, so the latest useful moment is immediately before that call. If doShow reads the wrapper's value there, a host can choose before loading, while the load is running, or after it succeeds, and the last choice wins. Pushing the value into the SDK object when the ad arrives would miss a choice made later, unless the setter also updated an ad that is already stored. That means two paths to keep in step for no gain.

Another option is to inspect the activity passed to doShow and infer whether its navigation bar is hidden. That would need no new call from the host, but the way to read that state differs between Android versions, and it would change how ads look for apps that never asked. An explicit choice is easier to predict, so I prefer it.

The setter should return the ad itself. I know that the existing call creates the object and calls loadAd in the same expression without keeping a reference. With a void setter that site would need a local variable to opt in; with a fluent one the choice slots in between construction and loading. The expression as it stands keeps compiling and simply leaves the option off.

Take a host that never touches the option and shows a loaded ad. Under the present lines doShow calls show(activity) and nothing else. Under the new ones immersiveMode is false, the branch is skipped, and show(activity) is again the only call on the SDK object. I deliberately avoid passing false to the SDK in that case, so its default remains in charge. Now take a host that calls setImmersiveMode(true). Today there is no such method on the wrapper and the ad appears in the default mode. Afterwards doShow calls setImmersiveMode(true) on the SDK ad and then show(activity), in that order. Where the device supports it, the navigation bar stays hidden during the ad.

The not-ready case deserves care. The comment in doShow says that before a successful load the field is null and the call throws NullPointerException. That outcome stays, but with the option on, the exception comes from the line that sets the mode and no longer from show. The comment has to speak of the first use of the field so that it is true in both cases. I add no guard, since isReady is already the stated precondition. A choice made once the ad is on screen has no effect, because the value is only read in doShow, and the setter's documentation should say so.

The new field needs no initializer, since a Java boolean field starts as false and that is the wanted default. The description at the top of the file should also mention the option, because it summarises what doShow does. Nothing in isReady has to change: whether an ad is stored is independent of how it will be presented.

A test should use a mocked InterstitialAd and pin down four things. With the option untouched, setImmersiveMode is never called on the SDK ad and show is called once. With it on, the mode is set to true before show. Turning it on and then off again behaves like the untouched case. Finally, the setter returns the same instance and the getter reports the last value given. Whether the bar really stays hidden depends on the SDK and the device, so that still has to be checked by hand on a full-screen activity.

@@ -5,6 +5,8 @@
  * doShow display it. Paid events go to the impression tracker and AdMobUtils, and full-screen
  * events go to secondaryDelegate and the trackers. The constructor builds the impression tracker
  * from the inherited tracker, then runs initAd, which logs and dispatches through ErrorRouter.
+ * setImmersiveMode lets a full-screen host have doShow ask the SDK for immersive mode; without
+ * that call the ad is shown in the SDK's default mode.
  */
 package galbetor;
 
@@ -30,6 +32,10 @@
      * impression events.
      */
     private AdImpressionTracker impressionTracker;
+    /**
+     * Whether doShow asks the SDK for immersive mode. Off until setImmersiveMode turns it on.
+     */
+    private boolean immersiveMode;
 
     public AdmobInterstitialAd2(LoadableAd ad) {
         super(ad);
@@ -48,6 +54,29 @@
         return interstitialAd != null;
     }
 
+    /**
+     * Chooses whether the ad is shown in immersive mode, which keeps the navigation bar hidden
+     * while the ad is on screen, on devices that support it. Meant for hosts that hide the bar
+     * themselves and do not want it to come back with the ad.
+     * <p>
+     * The value is read in doShow, so it can be set before or after loading. A change made once
+     * the ad is on screen has no effect.
+     *
+     * @param immersiveMode true to ask for immersive mode, false to keep the SDK's default
+     * @return this ad, so that the choice can be followed directly by loadAd
+     */
+    public AdmobInterstitialAd2 setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+        return this;
+    }
+
+    /**
+     * Returns the last value given to setImmersiveMode, or false if it was never called.
+     */
+    public boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
     @Override
     protected void releaseResources() {
         notifyListeners();
@@ -55,8 +84,13 @@
 
     @Override
     public void doShow(final Activity activity) {
-        // Requires isReady(): before a successful load the field is null and this call throws
-        // NullPointerException.
+        // Requires isReady(): before a successful load the field is null and its first use below
+        // throws NullPointerException.
+        if (immersiveMode) {
+            // The SDK expects the mode before show. When it is off nothing is set, which leaves
+            // the SDK's own default in place.
+            interstitialAd.setImmersiveMode(true);
+        }
         interstitialAd.show(activity);
     }
 
